The animated-image decoder still carries a few roundabout idioms that make it harder to read than its behaviour warrants. The null check on the shared resources instance relies on a side effect of calling `getClass()` for its result. The animated-type test is written twice, once per input kind, as a ternary that yields `true` or a local flag that is always false. I want the same behaviour expressed plainly: an explicit null check, and one place that decides which image types count as animated. Callers must see identical results and exceptions.

Both branches of `decode` call `this.resources.getClass()` and discard the result. The comment above the first call explains the trick. `getClass()` on a null reference throws NullPointerException, so a missing `resources` fails there, before the static `n3_2.o` call that would otherwise never touch the instance. The intent is a null check, but a reader has to know the trick or read the comment to see it. The standard library has a call that states this purpose directly, `Objects.requireNonNull`. It throws the same exception type when its argument is null and does nothing otherwise.

In `isAnimated`, the method declares `boolean animated = false` and never assigns it again. Each branch then returns `type == ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && type == ANIMATED_AVIF ? true : animated`. Because the conditional operator has the lowest precedence here, the condition is the whole `||` expression, and the false arm is the constant false held in `animated`. So each return is really just that boolean condition, wrapped in a ternary that turns true into true and false into a variable that is always false. The same condition is also written out twice, once for `bufferType` and once for `streamType`, differing only in the variable name. Any future change to the rule, such as another animated format, has to be made in two places that could drift apart.

I want one small private static helper that takes an `ImageHeaderParser.ImageType` and returns whether it counts as animated. Both branches of `isAnimated` then return the helper's result for the type they obtained from `ViewUtils`. The unused `animated` local goes away. The comment about AVIF and API 31 currently sits in the buffer branch only, though it applies to both. It moves onto the helper, which is where the rule now lives. I keep the helper private and static because it reads no instance state and nothing outside the class should depend on it.

Another option the code suggests is to keep the condition inline and merely drop the `? true : animated` tail, leaving two copies of the bare boolean expression. That fixes the worse of the two idioms but keeps the duplication. A single helper removes both, and it makes each branch of the switch read as what it does: get a type, then classify it. I also considered folding the two `decode` branches together, since they differ only in how the `ImageDecoder.Source` is built. That is a separate restructuring, though, and not an idiom replacement, so I leave the switch shape as it is.

Inside the helper I test `ANIMATED_WEBP` first and return true. Then I return `type == ANIMATED_AVIF && Build.VERSION.SDK_INT >= 31`. I put the type check before the SDK check so the expression reads as "it is AVIF, and the platform supports it". This is logically the same as the original `SDK_INT >= 31 && type == ANIMATED_AVIF`, and both operands are side-effect-free comparisons, so swapping them changes nothing observable.

Take a buffer whose header parses as `ANIMATED_AVIF` on API 30. Today the condition is `false || (false && true)`, which is false, so the ternary yields `animated`, which is false. With the helper, the WebP test fails, then `true && false` gives false. On API 31 the same input gives `false || (true && true)`, which is true, and the helper gives `true && true`, also true. A stream that parses as `ANIMATED_WEBP` returns true under both forms on any API level. Any other type, such as `JPEG` or `UNKNOWN`, returns false under both.

For `decode`, the edge case is a null `resources`. Today `this.resources.getClass()` throws NullPointerException before `n3_2.o` runs. With `Objects.requireNonNull(this.resources)` the same exception type is thrown at the same point, with no message, as the implicit one would have had no custom message either. When `resources` is non-null, both forms do nothing and the call proceeds unchanged. The comment above the first check says `getClass()` throws, which would become false, so I reword it to name `requireNonNull`. The stream branch's check is identical to the first, so it changes the same way. The new call needs `java.util.Objects`, imported next to the existing `java.util.List`.

The casts, the `ViewUtils` calls, the fields passed to them and the `kind` dispatch all stay exactly as they are. A mismatched input still throws ClassCastException from the same cast, and the class header comment stays accurate. The public surface of the class, its fields, constructor and the two overridden methods, is unchanged. The helper is private, so nothing else in the program can come to rely on it.

A test should pin down the classification for each input kind. For kind 0 with a ByteBuffer and for another kind with an InputStream, it should check that `ANIMATED_WEBP` gives true and that a still image type gives false. It should check that `ANIMATED_AVIF` gives true at API 31 and false at API 30, which probably needs a Robolectric-style SDK override. A further case should construct the decoder with a null `resources` and check that `decode` still throws NullPointerException for both input kinds.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 
 import pool.ArrayRecycler;
 
@@ -47,37 +48,41 @@
         switch (this.kind) {
             case 0:
                 ImageDecoder.Source bufferSource = ImageDecoder.createSource((ByteBuffer) obj);
-                // getClass() throws NullPointerException when resources is null, so a missing
+                // requireNonNull throws NullPointerException when resources is null, so a missing
                 // instance fails here even though the next call is static.
-                this.resources.getClass();
+                Objects.requireNonNull(this.resources);
                 return n3_2.o(bufferSource, width, height, options);
             default:
                 // The stream is first passed to StreamBuffers.fromStream, and createSource is
                 // given that result.
                 ImageDecoder.Source streamSource = ImageDecoder.createSource(StreamBuffers.fromStream((InputStream) obj));
-                this.resources.getClass();
+                Objects.requireNonNull(this.resources);
                 return n3_2.o(streamSource, width, height, options);
         }
     }
 
     @Override
     public final boolean isAnimated(Object source, DecodeOptions options) throws IOException {
-        boolean animated = false;
         switch (this.kind) {
             case 0:
                 ImageHeaderParser.ImageType bufferType = ViewUtils.getBufferImageType((List) this.resources.t, (ByteBuffer) source);
-                // AVIF counts as animated only on API 31 or newer; below that an ANIMATED_AVIF
-                // result returns false, like every other type.
-                return bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF ? true
-                        : animated;
+                return isAnimatedType(bufferType);
             default:
                 InputStream stream = (InputStream) source;
                 List parsers = (List) this.resources.t;
                 ImageHeaderParser.ImageType streamType = ViewUtils.getStreamImageType((ArrayRecycler) this.resources.u, stream, parsers);
-                return streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF ? true
-                        : animated;
+                return isAnimatedType(streamType);
         }
     }
+
+    /**
+     * AVIF counts as animated only on API 31 or newer; below that an ANIMATED_AVIF result
+     * returns false, like every other type but ANIMATED_WEBP.
+     */
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return type == ImageHeaderParser.ImageType.ANIMATED_AVIF && Build.VERSION.SDK_INT >= 31;
+    }
 }
